SomeCartActivityRegisterer can only hand out all of its registry entries at once. A caller that needs just the cart container still makes the registerer compute the route names of the global cart and of ComponentImpl, and then has to pick its entry out of the list by position or by class.

Let callers ask for a chosen subset of the three screens. Only the routes of the chosen screens should be computed, the entries should keep today's relative order, and an empty choice should give an empty list. getActivityRegistryEntries must keep returning all three entries as it does now.

getActivityRegistryEntries is one straight run of statements. It builds globalCartEntry, then componentEntry, then containerEntry, and puts them into a fixed listOf. Each entry gets its name from its own decryptRoute call, and the resulting string is interned before it goes into an ActivityRegistryEntry. Nothing in that sequence is conditional, and the function takes no argument. The only question a caller can put to it is therefore "give me everything".

That is awkward for code that wants a single cart screen. It has to take the full list and then either rely on a position or compare activity classes. Relying on a position is fragile, because nothing in the present code gives the positions names. It also pays for two route names that it throws away, and an exception from either of those decryptRoute calls would cost it the one entry it wanted.

What I want is a way to name the wanted screens and to have the others left alone completely. Filtering the finished list would be the smallest change, but it would only tidy up the caller's side. All three routes would still be computed first, so both the wasted work and the exposure to an unrelated failure would remain. The choice has to be made before decryptRoute is called.

To decide per screen, I need each entry to be buildable on its own. The present body already falls into three independent stretches: firstData to globalCartEntry, secondData to componentEntry, and thirdData to containerEntry. No local from one stretch is used in another. I can therefore turn each stretch into a private function, and the statements that compute the length, call decryptRoute and intern the name stay exactly where they are. Only the boundaries between the stretches change.

The alternative is to wrap each stretch in an if inside the existing function. That would work too, but it re-indents every route statement and leaves three nullable entries to be merged at the end. Separate functions keep the delicate route code untouched and make it obvious which statements belong to which screen. A small createEntry with a when over the screens then links a screen to its function, and because the when is used as an expression, the compiler insists that every screen is covered.

For naming the screens I prefer a nested enum, CartScreen, to a set of activity classes. With classes, a caller could pass one that this registerer does not supply and would get a silently shorter list. With an enum there are exactly three values, GLOBAL_CART, COMPONENT and CONTAINER, and anything else does not compile. I keep the name COMPONENT close to ComponentImpl, since the code says no more about that screen than its class name.

I also considered passing the selection to the constructor. That would let a registry keep calling getActivityRegistryEntries and receive fewer entries. However, SomeCartActivityRegisterer extends ActivityRegisterer, and if that base class calls the overridden function during its own construction, a property of the subclass would not be set yet. I would have to check that before relying on it. A public getEntriesFor that takes the set as a parameter has no such dependency, and it leaves construction of the class as it is today.

Order deserves a deliberate decision. Today the list is always global cart, component, container. A set built with setOf iterates in the order in which its elements were written, so mapping over the caller's set would let the caller shuffle the result by accident. I walk CartScreen.values() instead and keep the values that are in the set. The enum's declaration order then fixes the order of the entries, and I note this on the enum, because reordering its constants would change what getActivityRegistryEntries returns.

Take a caller that wants only the container. Under the present lines it receives three entries, for SomeGlobalCartActivity, ComponentImpl and SomeCartContainerActivity, after decryptRoute has run with character counts of 89, 82 and 85, and it picks the element at index 2. Under the new lines it calls getEntriesFor(setOf(CartScreen.CONTAINER)). The filter keeps one value, createContainerEntry runs once with the count 85, and the list holds just the SomeCartContainerActivity entry.

Now take setOf(CartScreen.CONTAINER, CartScreen.GLOBAL_CART). The walk over the enum meets GLOBAL_CART first, skips COMPONENT and ends with CONTAINER. The result is two entries, SomeGlobalCartActivity followed by SomeCartContainerActivity, which is their relative order in today's list. An empty set passes nothing through the filter, so the result is an empty list and decryptRoute is not called at all. I see no reason to reject an empty set, since it is a meaningful answer to the question that was asked.

getActivityRegistryEntries itself becomes a call to getEntriesFor with CartScreen.values().toSet(). All three values pass the filter, so the three create functions run in the same sequence as the statements do now and give the same classes in the same order. The statements that follow the list, beginning with the step computed from entryState, stay behind it inside getEntriesFor. They therefore still run once per call, after the routes have been computed, for the full list and for a subset alike.

The comment at the top of the file says that the companion counters are shared by every call without synchronization. That remains true, and getEntriesFor is subject to it in the same way as the existing function, so I make no new promise about threads. Asking for a subset means fewer decryptRoute calls before a given route is computed. A route probably does not depend on how many calls came before it, but this is worth pinning in a test and should not be taken for granted.

The same top comment also says that getActivityRegistryEntries passes each array to decryptRoute. Once the create functions do that, the sentence is wrong, so I reword it to describe the two public ways in and where the arrays are passed now. The remarks beside firstLength, secondLength and thirdLength stay correct, because those locals keep their names and values inside the new functions.

A test should first compare getActivityRegistryEntries with the expected three classes in order. It should then request each screen alone and check that the single entry has the same route name and class as its counterpart in the full list, which also covers the question about shared counters. Two more cases complete it: a set written in reverse order still comes back in the fixed order, and an empty set gives an empty list. Because the length computations call View and Color, such a test probably has to run on a device or against a simulated Android framework.

@@ -1,6 +1,8 @@
 /*
  * Supplies three activity registry entries whose route names are computed at run time from packed
- * int arrays. getActivityRegistryEntries passes each array with a character count to decryptRoute.
+ * int arrays. getActivityRegistryEntries returns all three entries, while getEntriesFor returns
+ * only those of the requested CartScreen values and leaves the other routes uncomputed. Each entry
+ * has its own create function, which passes its array with a character count to decryptRoute.
  * decryptRoute transforms the cipher keys through a method reached by reflection, then runs a
  * 16-round block loop over each pair of ints and cuts the result to the requested length. The
  * companion counters are mutable state shared by every call, with no synchronization.
@@ -27,6 +29,13 @@
 class SomeCartActivityRegisterer : ActivityRegisterer() {
    override fun getActivityRegistryEntries(): List<ActivityRegistryEntry> {
       val remainder = 2 % 2
+      return getEntriesFor(CartScreen.values().toSet())
+   }
+
+   /**
+    * Computes the route name of CartScreen.GLOBAL_CART and pairs it with its activity class.
+    */
+   private fun createGlobalCartEntry(): ActivityRegistryEntry {
       val firstData = intArrayOf()
       // Color.argb(0, 0, 0, 0) is 0, so firstLength is 89.
       val firstLength = Color.argb(0, 0, 0, 0) + 89
@@ -34,22 +43,60 @@
       decryptRoute(firstData, firstLength, firstOut)
       // Interning makes equal route names share one String instance.
       val firstName = (firstOut[0] as String).intern()
-      val globalCartEntry = ActivityRegistryEntry(firstName, SomeGlobalCartActivity::class.java)
+      return ActivityRegistryEntry(firstName, SomeGlobalCartActivity::class.java)
+   }
+
+   /**
+    * Computes the route name of CartScreen.COMPONENT and pairs it with its class.
+    */
+   private fun createComponentEntry(): ActivityRegistryEntry {
       val secondData = intArrayOf()
       // resolveSizeAndState(0, 0, 0) yields 0, so secondLength is 82.
       val secondLength = 82 - View.resolveSizeAndState(0, 0, 0)
       val secondOut = arrayOfNulls<Any>(1)
       decryptRoute(secondData, secondLength, secondOut)
       val secondName = (secondOut[0] as String).intern()
-      val componentEntry = ActivityRegistryEntry(secondName, ComponentImpl::class.java)
+      return ActivityRegistryEntry(secondName, ComponentImpl::class.java)
+   }
+
+   /**
+    * Computes the route name of CartScreen.CONTAINER and pairs it with its activity class.
+    */
+   private fun createContainerEntry(): ActivityRegistryEntry {
       val thirdData = intArrayOf()
       // getDefaultSize(0, 0) returns the size 0 for an unspecified spec, so thirdLength is 85.
       val thirdLength = 85 - View.getDefaultSize(0, 0)
       val thirdOut = arrayOfNulls<Any>(1)
       decryptRoute(thirdData, thirdLength, thirdOut)
       val thirdName = (thirdOut[0] as String).intern()
-      val containerEntry = ActivityRegistryEntry(thirdName, SomeCartContainerActivity::class.java)
-      val list = listOf(globalCartEntry, componentEntry, containerEntry)
+      return ActivityRegistryEntry(thirdName, SomeCartContainerActivity::class.java)
+   }
+
+   /**
+    * Builds the entry of a single screen. Only the route of that screen is computed.
+    */
+   private fun createEntry(screen: CartScreen): ActivityRegistryEntry {
+      return when (screen) {
+         CartScreen.GLOBAL_CART -> createGlobalCartEntry()
+         CartScreen.COMPONENT -> createComponentEntry()
+         CartScreen.CONTAINER -> createContainerEntry()
+      }
+   }
+
+   /**
+    * Returns the registry entries of the given screens only.
+    *
+    * The entries come in the declaration order of CartScreen, whatever the iteration order of
+    * screens is. An empty set gives an empty list. The routes of screens that are not in the set
+    * are not computed, so a failure in one of them cannot affect the result.
+    *
+    * @param screens the screens whose entries are wanted
+    */
+   fun getEntriesFor(screens: Set<CartScreen>): List<ActivityRegistryEntry> {
+      // Walking the enum instead of the set keeps the order independent of the caller.
+      val list = CartScreen.values()
+         .filter { screen -> screen in screens }
+         .map { screen -> createEntry(screen) }
       // While entryState is 0, step is 5, so entryCounter becomes 5 and the odd step skips the
       // throw; the throw happens only when entryState + 5 is even.
       val step = entryState + 5
@@ -58,6 +105,21 @@
          throw NullPointerException()
       }
       return list
+   }
+
+   /**
+    * The screens this registerer can supply. The declaration order is the order of the entries in
+    * the lists returned by getActivityRegistryEntries and getEntriesFor.
+    */
+   enum class CartScreen {
+      /** The entry for SomeGlobalCartActivity. */
+      GLOBAL_CART,
+
+      /** The entry for ComponentImpl. */
+      COMPONENT,
+
+      /** The entry for SomeCartContainerActivity. */
+      CONTAINER
    }
 
    companion object {
